An app that inserts items into the cast queue can say where they go, but not that one of them should start playing. "Play this now" therefore takes an insert plus a separate jump once the new items are known, which is slow and lets the old item run on in between. Let an insert request optionally pick one of its own items to start right away, with an optional start position in milliseconds. Report an index outside the inserted items as a bad argument and send nothing. Existing insert and reorder calls must send what they send today.

The insert branch of sendRequest reads two things from the request: the QueueItem array held in payload and the insertBefore id. It puts the items under the key items, adds insertBefore when that id is not 0, and sends. Nothing in the request lets a caller say that one of those items should become the current one, so the message can only describe where the items go.

That matters for the common "play now" action. With the present request a caller has to insert first and then ask for a jump in a second request. The ids of freshly inserted items are probably handed out by the receiver, so the second request likely has to wait for a status update before it can name its target. During that gap the old item keeps playing, and another sender may change the queue as well. One message that inserts and starts closes the gap.

The cast media protocol has a place for this on a queue insert: currentItemIndex, which counts within the inserted items, and currentTime, which is in seconds. I rely on that from the protocol, not from anything this class does today, so a check against a real receiver is worthwhile before release. Because both keys are optional and go out only on request, a receiver that gets plain inserts sees no new field.

The index into the caller's own array is the right handle. The caller knows it before sending, whereas an item id would probably not exist yet. It also fits how the JSON array is built, since each item is put at the same index it has in the Java array, so the caller's index and the index in the message are the same number.

I store the choice in two public final fields, startIndex and startPositionMs, next to insertBefore, and give each a named constant for "not set". Both constants are -1. Zero cannot serve, because 0 is a perfectly good index and a perfectly good position: starting the first inserted item from its beginning is probably the most frequent use. That differs from insertBefore, where 0 does mean "leave it out".

The existing three-argument insert constructor stays and passes on to a five-argument one with both values unset. The alternative would be setters on the request, but the fields here are final and the mode is fixed by the constructor, so a further constructor is consistent with how the class already works. The new one still calls super first, then stores its fields, then runs requireNonNull on the channel, so a null channel takes the same path as before. The reorder constructor has to assign the two fields too, since they are final; it sets them to the unset values, and its branch has no use for them.

Take two items with insertBefore 7. Today the message holds both items and insertBefore 7, and says nothing about playback. With startIndex 1 and startPositionMs 90500, it additionally holds currentItemIndex 1 and currentTime 90.5. The same two items through the old constructor give the same keys as now, because startIndex is -1 and the whole new block is skipped.

The division is by 1000.0 and not by 1000, so the fraction survives. Integer division would turn 90500 into 90 and lose half a second. The Java side stays in milliseconds as a long, which is how Android players normally express positions, and the conversion sits right where the key is written.

A position without a start index needs a decision. On its own, currentTime would have no inserted item to refer to, and a receiver could take it as applying to whatever is playing. I therefore nest the position inside the index check, so that neither key goes out when no item is chosen. The constructor's documentation says the position is ignored in that case. Any negative position counts as "not given", which leaves the item to its own start time.

An index that does not fit the array is a caller mistake, and sending it would leave the outcome to the receiver. The branch already has a pattern for this: an empty array goes to ArgumentErrors.report, with no message sent and no tracker entry made. I follow it. For two items, startIndex 2 fails the upper bound and -2 fails the lower one; both are reported with their own text. The test comes before nextRequestId is called, so a rejected request uses up no id. Whether report throws or merely records, nothing but the return follows it, so both work.

The order of the two reports deserves care. With an empty array every index from 0 up is also out of range, and the caller should hear about the empty array, not the index. The branch after the main condition therefore looks at the length first and keeps the existing text for that case; the index message is reached only when there are items. In the main condition the length is also read first, so a null array still fails at the same expression as it does now.

I considered checking the index in the constructor instead, which would fail closer to the mistake. But the empty-array check happens at send time, and splitting the argument checks between construction and sending would give callers two places to handle. Keeping them together seems better, at the price of a somewhat later failure.

Tests should look at the JSON passed to sendMessage. They should pin that the three-argument insert and a reorder contain neither new key; that index 0 with position 0 sends both, since that is where a careless "not zero" test would go wrong; that 90500 becomes 90.5; and that a position without an index is left out. They should also check that indexes -2 and 2 for two items reach the report with nothing sent or tracked, and that an empty array with index 0 still gives the old text.

@@ -5,6 +5,9 @@
  * supplies a new request id, the message is sent under that id, and a TrackedResultCallback
  * wrapping this request's result callback is registered with the reorder or insert tracker under
  * the same id.
+ *
+ * An insert may also pick one of its own items to start playing as soon as it is in the queue, with
+ * an optional position inside that item. A reorder never carries either value.
  */
 package unnamed;
 
@@ -17,15 +20,29 @@
 import org.json.JSONObject;
 
 public final class QueueUpdateRequest extends CastMediaRequest {
+    /** Value of startIndex for an insert that leaves the current item alone. */
+    public static final int NO_START_INDEX = -1;
+
+    /** Value of startPositionMs that leaves the started item to its own start time. */
+    public static final long NO_START_POSITION = -1L;
+
     public final int mode;
     public final Object payload;
     public final int insertBefore;
+    // Index into the inserted items, not into the whole queue; NO_START_INDEX when no item is to be
+    // started.
+    public final int startIndex;
+    // Milliseconds here, although the message carries seconds.
+    public final long startPositionMs;
     public final RemoteMediaController channel;
 
     public QueueUpdateRequest(RemoteMediaController channel, int[] itemIds, int insertBefore) {
         super(channel, false);
         this.mode = 0;
         this.payload = itemIds;
+        // Only an insert can start an item, so a reorder always holds the unset values.
+        this.startIndex = NO_START_INDEX;
+        this.startPositionMs = NO_START_POSITION;
         this.insertBefore = insertBefore;
         // A null channel has already reached super by this point; requireNonNull then throws
         // before the field is stored.
@@ -85,8 +102,14 @@
                 ResultCallback callback = getResultCallback();
                 QueueItem[] items = (QueueItem[]) this.payload;
                 int insertBeforeId = this.insertBefore;
+                int startIndex = this.startIndex;
+                long startPositionMs = this.startPositionMs;
                 sessionChannel.getClass();
-                if (items.length != 0) {
+                // With two items, -1 (no start), 0 and 1 pass; -2 and 2 are reported below before a
+                // request id is taken.
+                if (items.length != 0
+                        && startIndex >= NO_START_INDEX
+                        && startIndex < items.length) {
                     JSONObject request = new JSONObject();
                     long requestId = sessionChannel.nextRequestId();
                     try {
@@ -100,6 +123,15 @@
                             itemArray.put(index, items[index].toJson());
                         }
                         request.put("items", itemArray);
+                        // The position belongs to the item being started, so without a start index
+                        // neither key is sent.
+                        if (startIndex != NO_START_INDEX) {
+                            request.put("currentItemIndex", startIndex);
+                            // currentTime is in seconds: 90500 ms is sent as 90.5.
+                            if (startPositionMs >= 0) {
+                                request.put("currentTime", startPositionMs / 1000.0);
+                            }
+                        }
                         if (insertBeforeId != 0) {
                             request.put("insertBefore", insertBeforeId);
                         }
@@ -111,8 +143,10 @@
                     }
                     sessionChannel.sendMessage(requestId, request.toString());
                     sessionChannel.queueInsertTracker.track(requestId, new TrackedResultCallback(sessionChannel, callback));
+                } else if (items.length == 0) {
+                    ArgumentErrors.report("itemsToInsert must not be null or empty.");
                 } else {
-                    ArgumentErrors.report("itemsToInsert must not be null or empty.");
+                    ArgumentErrors.report("startIndex must be -1 or an index into itemsToInsert.");
                 }
                 return;
             }
@@ -120,13 +154,32 @@
     }
 
     /**
+     * Plain insert form: adds the items without asking the receiver to start any of them.
+     */
+    public QueueUpdateRequest(RemoteMediaController channel, QueueItem[] items, int insertBefore) {
+        this(channel, items, insertBefore, NO_START_INDEX, NO_START_POSITION);
+    }
+
+    /**
      * Insert form: sets mode 1 and stores the QueueItem array that sendRequest casts back in its
      * default branch.
+     *
+     * @param startIndex index within items of the one to start playing once inserted, or
+     *     NO_START_INDEX to start none; sendRequest reports any other value outside items
+     * @param startPositionMs where to start that item, in milliseconds; a negative value such as
+     *     NO_START_POSITION leaves it out, and it is ignored when startIndex is NO_START_INDEX
      */
-    public QueueUpdateRequest(RemoteMediaController channel, QueueItem[] items, int insertBefore) {
+    public QueueUpdateRequest(
+            RemoteMediaController channel,
+            QueueItem[] items,
+            int insertBefore,
+            int startIndex,
+            long startPositionMs) {
         super(channel, false);
         this.mode = 1;
         this.payload = items;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
         this.insertBefore = insertBefore;
         Objects.requireNonNull(channel);
         this.channel = channel;
